The UsuarioLogado tests would pass even if the user flags were badly broken. isSistema is only ever asserted true, so a version that calls every user the system user still passes. getCpfOuSistema is only checked for an anonymous user, so a version that always returns the system CPF also passes. Four scenarios (invalid username, no authentication, system admin, system user) share one test, so the first failure hides the rest. The PerfilEnum and exception checks are loose in the same way. The tests should tell these users apart, and each scenario should fail on its own.

The test class logs a user in with a chosen username and then reads back what UsuarioLogado reports: the CPF, the id, and the anonymous, system and system-admin flags. After each test, logout clears SecurityContextHolder. The weakness is in the assertions, not in the setup. Several flags are only checked in the direction that is easy to satisfy, so a broken implementation gets through.

isSistema is the clearest case. Its only assertion is assertTrue(UsuarioLogado.isSistema()) after login("99999999999"). If isSistema returned true for everyone, that line would still pass, and so would the rest of the class, because no test checks that an ordinary user is not the system. getCpfOuSistema has the same gap. It is only checked after login("fulano"), where the expected value is the system CPF "99999999999". A version that ignored the user and always returned "99999999999" would pass. So for login("529.982.247-25") today, both a correct isSistema (false) and a broken one (true) give a green run, and so do a correct getCpfOuSistema ("52998224725") and a broken one ("99999999999"). With the new assertions in usuarioComCpfValido, assertFalse(isSistema()) and assertEquals("52998224725", getCpfOuSistema()), both broken versions fail.

The second problem is the test usuarioInvalidoESemAutenticacao. It checks the invalid username, then calls logout() by hand to check the unauthenticated state, then logs in as "22222222222" and then as "99999999999". If the anonymous check fails, nobody learns whether the system-admin or system-user branches still work. Its name also covers only two of its four scenarios. I will split it into usuarioInvalido, semAutenticacao, adminSistema and sistema. Each gets at most one login, and the @AfterEach logout cleans up after each one.

In semAutenticacao I still call logout() at the start instead of relying on the holder being empty. The holder is thread-bound, and clearing it explicitly keeps the test independent of whatever ran earlier on the same thread. The original test already called logout() directly at this point, so this is not new behaviour. Its assertions stay exactly as they were: getUser is null, isAdminSistema is false, permitir refuses, and getId throws NullPointerException.

For the invalid username "fulano" I keep the existing checks: getCpf is null, isAnonimo is true, getCpfOuSistema falls back to "99999999999". I add the missing negatives: the user is neither the system nor a system admin, so the default permitir refuses. The isSistema check relies on the flag probably being based on the resolved CPF. A null CPF should not count as the system user, and if it does, that is exactly the kind of bug these tests are meant to catch.

In adminSistema, "22222222222" must still turn on isAdminSistema, and permitir must allow the action as before. I add assertFalse(isSistema()) so the two flags cannot be confused. A version that merged them, treating the admin CPF as the system user, would fail here. I do not assert the reverse, that the system user is not an admin. Nothing in the present lines says how that should behave, and guessing would pin a rule nobody stated.

In sistema, besides isSistema, I assert that getCpfOuSistema returns "99999999999". That holds whether getCpf yields the system CPF or falls back to it, so it pins the observable result without assuming which path produces it.

I also add a short test for a valid CPF typed without the mask, login("52998224725"). It expects getCpf to return "52998224725", isAnonimo false and isSistema false. The existing test only checks the masked form, so a parser that accepted only the punctuated shape, or broke on plain digits, would go unnoticed. Unmasked input is the natural form for a username, so it belongs in the suite.

In perfis, the comment promises that of matches case-insensitively, with or without the ROLE_ prefix. Only "role_admin" and "AFFA_AGR" are tried. That leaves the exact uppercase "ROLE_ADMIN" and the bare lowercase "admin" unchecked. Together they cover the remaining mix of prefix and case. The comment also says blank names give null, but only " " is tried, so I add the empty string. I leave a null name alone, since the comment does not mention it.

The last check, new NaoImplementadoException("x").getMessage().contains("x"), is too loose. Any fixed message that happens to contain a lowercase x passes, whether or not the argument reaches it, and the word Exception itself contains one. A distinctive phrase such as "perfil desconhecido" makes the contains check mean that the given text really ends up in the message.

No check is dropped or loosened. Every assertion from the old combined test reappears in one of the split tests with the same expected values, and the helper, the login identity (id 42, ROLE_ADMIN) and the cleanup stay as they are. Only test code changes, so nothing else in the program is affected.

@@ -55,6 +55,9 @@
 		assertEquals("52998224725", UsuarioLogado.getCpf());
 		assertEquals(42L, UsuarioLogado.getId());
 		assertFalse(UsuarioLogado.isAnonimo());
+		// A real user is not the system user, and getCpfOuSistema keeps the user's own CPF.
+		assertFalse(UsuarioLogado.isSistema());
+		assertEquals("52998224725", UsuarioLogado.getCpfOuSistema());
 		// The ROLE_ADMIN authority alone does not make the user a system admin, and then the
 		// default permitir refuses.
 		assertFalse(UsuarioLogado.isAdminSistema());
@@ -62,27 +65,56 @@
 	}
 
 	@Test
-	void usuarioInvalidoESemAutenticacao() {
+	void usuarioComCpfSemMascara() {
+		// A valid CPF typed without the mask reads the same as the masked one.
+		login("52998224725");
+		assertEquals("52998224725", UsuarioLogado.getCpf());
+		assertFalse(UsuarioLogado.isAnonimo());
+		assertFalse(UsuarioLogado.isSistema());
+	}
+
+	@Test
+	void usuarioInvalido() {
 		// A username that is not a valid CPF yields no CPF and counts as anonymous.
 		// getCpfOuSistema then falls back to the system CPF.
 		login("fulano");
 		assertNull(UsuarioLogado.getCpf());
 		assertTrue(UsuarioLogado.isAnonimo());
 		assertEquals("99999999999", UsuarioLogado.getCpfOuSistema());
-		// Called directly to drop the user mid-test. With no authentication, getUser is null and
-		// getId throws NullPointerException.
+		// An anonymous user is neither the system nor a system admin, so the default permitir
+		// refuses.
+		assertFalse(UsuarioLogado.isSistema());
+		assertFalse(UsuarioLogado.isAdminSistema());
+		assertFalse(acao.permitir("x"));
+	}
+
+	@Test
+	void semAutenticacao() {
+		// Called directly to start from an empty holder. With no authentication, getUser is null
+		// and getId throws NullPointerException.
 		logout();
 		assertNull(UsuarioLogado.getUser());
 		assertFalse(UsuarioLogado.isAdminSistema());
 		assertFalse(acao.permitir("x"));
 		assertThrows(NullPointerException.class, UsuarioLogado::getId);
+	}
+
+	@Test
+	void adminSistema() {
 		// This username turns on isAdminSistema, and under it the default permitir allows the
-		// action.
+		// action. It is still not the system user.
 		login("22222222222");
 		assertTrue(UsuarioLogado.isAdminSistema());
+		assertFalse(UsuarioLogado.isSistema());
 		assertTrue(acao.permitir("x"));
+	}
+
+	@Test
+	void sistema() {
+		// The system CPF marks the system user, and getCpfOuSistema reports that same CPF.
 		login("99999999999");
 		assertTrue(UsuarioLogado.isSistema());
+		assertEquals("99999999999", UsuarioLogado.getCpfOuSistema());
 	}
 
 	@Test
@@ -92,14 +124,18 @@
 		// NaoImplementadoException for an unknown name.
 		assertEquals(PerfilEnum.ADMIN, PerfilEnum.of("role_admin"));
 		assertEquals(PerfilEnum.AFFA_AGR, PerfilEnum.of("AFFA_AGR"));
+		assertEquals(PerfilEnum.ADMIN, PerfilEnum.of("ROLE_ADMIN"));
+		assertEquals(PerfilEnum.ADMIN, PerfilEnum.of("admin"));
 		assertNull(PerfilEnum.of("ROLE_OUTRO"));
 		assertNull(PerfilEnum.of(" "));
+		assertNull(PerfilEnum.of(""));
 		assertEquals(PerfilEnum.GESTOR, PerfilEnum.find(5));
 		assertNull(PerfilEnum.find(99));
 		assertEquals("ADMIN", PerfilEnum.valueOfObrig("ADMIN").getDto().getCodigo());
 		assertThrows(NaoImplementadoException.class, () -> PerfilEnum.valueOfObrig("X"));
 		assertEquals(7, PerfilEnum.getItens().size());
-		assertTrue(new NaoImplementadoException("x").getMessage().contains("x"));
+		// A distinctive text, so the check cannot pass on a stray letter of a fixed message.
+		assertTrue(new NaoImplementadoException("perfil desconhecido").getMessage().contains("perfil desconhecido"));
 	}
 
 }
